The two footstep upload stages each carry their own copy of the same failure handling: hide the loading state, then show a toast with the status and message. The same loading object is also built by hand at every place that turns loading on or off. A fix to one stage can easily miss the other, and the part that really differs between the stages is hard to see. Please have failure handling and loading switching for the footstep upload defined once. Loading order, toasts, logs, requests and the public functions must stay exactly as they are.

The footstep upload is a chain of two requests. `upFileToServer` sends the file and, when a non-empty path list comes back, calls `saveFootStep`, which posts the first path with the device code. Each function creates an anonymous `OkHttpCallBck`, and both callbacks contain the same `onFail` body: `setLoading(LoadingInfo(isLoad = false))` followed by `ToastView.ToastDefault(ac,iStatus,msg)`. Nothing in either copy depends on the stage that failed.

The loading calls repeat in the same way. Across the two functions, `LoadingInfo` is constructed six times: twice with `true` at the start of a stage, twice with `false` in the failure handlers, once in the empty-result branch and once when the record request succeeds. The code works, but each copy is a place where a later change can be forgotten. If only one `onFail` stops hiding the loading state, that stage leaves the loading state on after an error, while the other stage still looks correct.

I want one definition of the failure path, so I am adding a private abstract inner class, `FootStepCallBck<T>`, which extends `OkHttpCallBck<T>` and implements only `onFail`. It has to be an inner class because the handler calls back into the view model to change the loading state. It takes the activity for the toast and the response type, and it passes the type on to the parent constructor. The constructor parameter needs `java.lang.reflect.Type`, so that import comes with it. For the loading state, a small private function `setFootStepLoading` wraps the `LoadingInfo` construction.

The obvious alternative is one function that takes a success lambda and returns a finished callback. I decide against it because the two stages declare different success parameters: `List<String>?` in the first and a non-null `Any` in the second. A generic function forwarding a `T` to a lambda would blur that difference, and the non-null parameter in the second override would no longer be declared at the point where the data arrives. With an abstract class, each stage keeps its own `onSuccess` override with the signature it has today.

I also consider hiding the loading state in a shared `onSuccess`, since the second stage always does it there. That would be wrong for the first stage. When the file upload returns a path, loading must stay on while the record request runs, and only the null or empty result turns it off. Success handling really differs between the stages, so it stays with each of them, and the shared class says nothing about it.

A concrete failure shows that the result does not move. Suppose the file upload fails with `iStatus` 500 and `msg` "timeout". Today the first anonymous callback sets loading to false and then calls `ToastDefault(ac, 500, "timeout")`. With the shared class, the inherited `onFail` calls `setFootStepLoading(false)`, which passes `LoadingInfo(isLoad = false)` to `setLoading`, and then makes the same toast call with the same activity. The same failure in the record request goes through the same inherited method and gives the same two effects in the same order.

On the success side, take an upload that returns a list holding only "a/steps.txt". Loading is set to true in `upFileToServer`, the path is logged, and `saveFootStep` sets loading to true again before it posts. It goes to false when that request succeeds. The sequence is true, true, false both before and after. For an empty list, the `else` branch runs and the sequence is true, false, with no record request. The second `true` looks redundant within the chain, but `saveFootStep` is public and can be called on its own, so I keep it.

One naming detail deserves care. The anonymous callback in `upFileToServer` refers to the function parameter `ac` when it calls `saveFootStep`. If the base class also had a property called `ac`, a reader would have to work out which one is meant, so the property is named `toastAc` and is private. The callback already captures the activity today, so holding it in a property does not extend its lifetime in any way that matters.

Both device fragments, B01 and B04, use this view model, so its public surface must not move. `upFileToServer` and `saveFootStep` keep their names, parameters and order, and the two new members are private. The comment above `saveFootStep`, which says that loading stays on until the request succeeds or fails, remains true, because failure still turns loading off through the inherited handler.

A test should pin down the observable sequence rather than the class structure. With a fake HTTP client, it should check a failure in each stage for loading false followed by one toast with the given status and message. It should also check that an empty path list turns loading off without a record request, and that a non-empty list keeps loading on until the second response. `HttpClient.getInstance()` is called directly here, so such a test probably needs static mocking, and I am leaving that access as it is.

@@ -33,6 +33,7 @@
 import com.selnerel.platform.utils.LangComm
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.lang.reflect.Type
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -99,29 +100,22 @@
         val footStepFile = AntiDropFootStepUtils.getFootStepFile(deviceCode)
         val fl = ArrayList<File>()
         fl.add(footStepFile)
-        setLoading(LoadingInfo(isLoad = true))
+        setFootStepLoading(true)
         // The anonymous TypeToken subclass keeps the full generic type, so the response is parsed
         // as BaseBean<List<String>> and the callback receives the list of uploaded paths.
         val dfsType = object : TypeToken<BaseBean<List<String>>>() {}.type
         val dfsUrl = HttpApi.RESOURCE_SERVER + "/service/resource/fastdfs/upload/files"
-        HttpClient.getInstance().upFiles(dfsUrl, fl, object : OkHttpCallBck<List<String>?>(dfsType) {
+        HttpClient.getInstance().upFiles(dfsUrl, fl, object : FootStepCallBck<List<String>?>(ac, dfsType) {
             override fun onSuccess(data: List<String>?) {
                 // A null or empty upload result skips the record request and hides the loading.
                 if (!data.isNullOrEmpty()){
                     AppLog.e("上传运动步数成功文件=== "+data[0])
                     saveFootStep(ac,data,deviceCode)
                 } else {
-                    setLoading(LoadingInfo(isLoad = false))
+                    setFootStepLoading(false)
                 }
             }
-
-            override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(isLoad = false))
-                ToastView.ToastDefault(ac,iStatus,msg)
-            }
-
         })
-
     }
 
     /**
@@ -129,21 +123,38 @@
      * before calling. Loading stays on until this request succeeds or fails.
      */
     fun saveFootStep(ac: Activity,filesSuccess: List<String>,deviceCode: String) {
-        setLoading(LoadingInfo(isLoad = true))
+        setFootStepLoading(true)
         val dfsType = object : TypeToken<BaseBean<Any>>() {}.type
         val param = RequestParameter()
         param.addParam("deviceCode", deviceCode).addParam("url", filesSuccess[0]).setUrl(HttpApi.NET2_ANTIDROP_FOOTSTEP_RECODE_URL)
-        HttpClient.getInstance().postData(param, object : OkHttpCallBck<Any>(dfsType) {
-            override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(isLoad = false))
-                ToastView.ToastDefault(ac,iStatus,msg)
-            }
-
+        HttpClient.getInstance().postData(param, object : FootStepCallBck<Any>(ac, dfsType) {
             override fun onSuccess(data: Any) {
-                setLoading(LoadingInfo(isLoad = false))
+                setFootStepLoading(false)
                 AppLog.e("上传运动步数成功")
             }
         })
+    }
+
+    /**
+     * Turns the loading state on or off for both footstep upload stages.
+     */
+    private fun setFootStepLoading(isLoad: Boolean) {
+        setLoading(LoadingInfo(isLoad = isLoad))
+    }
+
+    /**
+     * Both footstep upload stages fail in the same way: the loading is hidden first, then the
+     * status and message are shown as a toast. Success differs per stage, so each stage
+     * implements onSuccess itself and decides there whether the loading ends.
+     */
+    private abstract inner class FootStepCallBck<T>(
+        private val toastAc: Activity,
+        type: Type
+    ) : OkHttpCallBck<T>(type) {
+        override fun onFail(iStatus: Int, msg: String) {
+            setFootStepLoading(false)
+            ToastView.ToastDefault(toastAc,iStatus,msg)
+        }
     }
 
     /**
